The handling of a polled live status is split: one place casts the result to build a nullable playback info, and another checks the result type again. Make each outcome readable in one place, without an argument that means nothing for failures. Behaviour and threading must stay the same.

The callback given to VHXLiveVideoStatusTask uses a safe cast to Result.Success, builds a PlaybackInfo from it, and posts both the result and that nullable info to the main thread. There onStatusResult tests stopped and then branches on the type of the same result. The type is therefore examined twice, and playbackInfo can be null for two unrelated reasons: the result is a Failure, or it is a Success but buildPlaybackInfo is not set. The signature does not tell a reader which one applies.

I want the branching to happen once, on the task's thread, where the building already has to run because it may fetch the stream's address. Each branch then posts only its main-thread work. Moving the building into the existing main-thread when would also remove the second check, but it could put that fetch on the main thread, so I rule it out. Both branches need the same stopped test, so a small helper posts an action and evaluates stopped when the action runs. Testing it before posting would let through a result that is already queued when the manager is stopped.

For a Success with buildPlaybackInfo set, the present code builds the info on the task's thread and calls load on the main thread, and the new code does the same. For a Success with buildPlaybackInfo unset, the present code posts a block that does nothing; the new code returns before posting, so load is still not called. For a Failure, info is null today and goes unused. Afterwards that branch involves no info at all, and the same "live status not available" exception reaches messageHandler first and player.notifyError second.

VHXPlayerService calls stop() on the manager, so a late result matters in practice. A test should deliver a Success and a Failure, stop the manager before the main looper runs, and check that neither load nor notifyError follows. It should also pin down that buildPlaybackInfo is invoked off the main thread.

@@ -44,11 +44,7 @@
         when (videoInfo.liveStatus) {
             VHXVideoInfo.LiveStatus.STARTED -> player.startPlayback()
             VHXVideoInfo.LiveStatus.ENDED -> player.removeVideoPlayerListener(this)
-            else -> statusTask = VHXLiveVideoStatusTask(videoInfo) { result ->
-                // Built on the task's thread: building may fetch the stream's address.
-                val info = (result as? VHXLiveVideoStatusTask.Result.Success)?.let { buildPlaybackInfo?.invoke(it.vhxVideoInfo) }
-                mainHandler.post { onStatusResult(result, info) }
-            }.also { it.start() }
+            else -> statusTask = VHXLiveVideoStatusTask(videoInfo) { result -> onStatusResult(result) }.also { it.start() }
         }
     }
 
@@ -59,11 +55,18 @@
         player.removeVideoPlayerListener(this)
     }
 
-    private fun onStatusResult(result: VHXLiveVideoStatusTask.Result, playbackInfo: PlaybackInfo?) {
-        if (stopped) return
+    private fun postUnlessStopped(action: () -> Unit) {
+        mainHandler.post { if (!stopped) action() }
+    }
+
+    /** Called on the task's thread: building the playback info may fetch the stream's address. */
+    private fun onStatusResult(result: VHXLiveVideoStatusTask.Result) {
         when (result) {
-            is VHXLiveVideoStatusTask.Result.Success -> playbackInfo?.let { load(result.vhxVideoInfo, it) }
-            is VHXLiveVideoStatusTask.Result.Failure -> {
+            is VHXLiveVideoStatusTask.Result.Success -> {
+                val playbackInfo = buildPlaybackInfo?.invoke(result.vhxVideoInfo) ?: return
+                postUnlessStopped { load(result.vhxVideoInfo, playbackInfo) }
+            }
+            is VHXLiveVideoStatusTask.Result.Failure -> postUnlessStopped {
                 val exception = VHXLiveStreamPlaybackFailedException("live status not available", result.throwable)
                 messageHandler?.invoke(LiveEvent.Failed(exception))
                 player.notifyError(exception)
